The sub-category grid gives no feedback at all. While the list request is in flight the screen is blank. If the request fails, the failure message is dropped and the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. A successful answer with no rows looks exactly like a failure.

The screen should say when it is loading, when it failed and when there is simply nothing to show. After a failure, the user should be able to retry in place. If the request fails while older rows are still on screen, the user should get a brief notice instead of silence.

Today the screen asks for its list in onStart through getData. The answer comes back through onNotify, which forwards both type 21 and type 22 to mHandler. In handleMessage only the success case does anything: it clears mListVm, copies in the new rows and calls notifyDataSetChanged. The failure case falls through to default, so nothing happens at all. The adapter's getCount returns 0 for an empty list, so the GridView draws nothing. The user gets a white area under the title whether the request is still running, has failed, or came back with an empty list.

Take the example from the existing comment, CateId "7". The request goes to the video-two base URL with "&catid=7&sub=1". If that request fails, the rows stay empty, the failure message is discarded, and the grid stays blank for good. Only a new onStart would try again, so the user would have to open another screen and come back. If the same request succeeds with an empty list, the result on screen is identical. Those three situations should look different, and the failure one should be recoverable without leaving.

The activity layout is not something I want to touch for this. The grid, header and exit bar come from resources that other screens probably share, at least the included header. The status label can be built in code inside intiview. I create a centred TextView and add it to the grid's own parent, right after the grid. Then I hand it to mGridView.setEmptyView. AdapterView then switches the two for me: while the adapter reports zero items the label is visible and the grid is gone, and once rows exist the grid is visible and the label is gone. The adapter observer runs that check on every notifyDataSetChanged, so the existing call in the success branch is enough to flip the views. I don't need to track visibility by hand.

For the label's layout parameters I reuse the grid's own LayoutParams object. I don't know what kind of ViewGroup the grid sits in. It is probably a LinearLayout or a RelativeLayout, and a fresh generic MATCH_PARENT would either be converted oddly or, in a RelativeLayout, cover the header. Sharing the grid's params puts the label exactly where the grid is, with whatever weight or rules it has. Only one of the two is ever visible, so the shared object is not a problem in practice. The alternative, a Toast-only approach, cannot offer a tap target for retrying. That is why the label is a real view in the hierarchy.

Which text to show depends on where the request stands, so I keep a small state in the activity: loading, failed, or done. getData sets loading and refreshes the label before calling getImageViewTwo. The success branch sets done. A new failure branch in handleMessage sets failed. One helper maps the state to text: loading gives "正在加载...", failed gives "加载失败,点击重试", done gives "暂无分类". Done only ever shows when the list came back empty, because with rows present the label is hidden. The initial field value is loading, and onStart always runs getData before the screen is visible.

Retry comes from a click listener on the label itself. It calls getData only when the state is failed. While a request is in flight the state is loading, so repeated taps cannot fire several requests at once. After a successful empty answer, tapping "暂无分类" does nothing, which matches what the text says. getData runs on the main thread from onClick and the answer still arrives through mHandler, so all changes to mListVm keep happening in handleMessage, as the onNotify comment promises.

There is one case where the label cannot help: a failure while rows are already on screen. This happens when the user comes back from VideoListViewActivity, since onStart requests the list again on every start. The old rows stay, as they do today; the failure branch does not clear mListVm, and I keep it that way. The grid is not empty, so the label stays hidden. In that case I show a short Toast with "加载失败" so the failure is not silent. In the handler's anonymous class, this is the Handler, so the context for the Toast has to be VideoTwoViewActivity.this. That needs the Toast import, and the label's centring needs Gravity, both from the framework the file already uses.

With rows present, the label text quietly changes to loading on every onStart, but it stays hidden. If the following response is an empty success, the rows are cleared, the state becomes done, and the grid gives way to "暂无分类". That seems right: the server said there is nothing.

A few comments become wrong and need mending. The handler comment says a failure falls to the default branch; it now has its own case that keeps the rows and updates the status. The intiview doc comment only talks about mTextView. It should also say that intiview creates the status label, which must exist before getData runs, and that is true because onCreate calls intiview first and getData only runs from onStart and from the label's click listener. The onStart comment should say that a repeat request only shows as loading while the grid is empty.

Nothing visible to callers changes. The Intent extras "CateId" and "Title" are read as before. The extras passed to VideoListViewActivity are unchanged. The request URL and its suffix are the same, and the public methods keep their names and signatures. VideoFragment still launches the screen with setClass and the same extras. The screen test that starts this activity still gets an activity whose grid and title behave as before; there is just one more child in the grid's parent.

A test should pin down each state. Right after start, with no answer yet, the label shows the loading text and the grid reports no items. A type 22 delivered through onNotify on an empty grid should show "加载失败,点击重试". A click on the label should then issue a second request and bring the text back to loading. A type 21 with an empty list should show "暂无分类". A type 21 with two models should make the grid visible with two items and hide the label. Finally, a type 22 after those two rows should keep both rows and leave the label hidden.

Another edge case is a failure message arriving after the activity is finishing. The Toast uses the activity context, as the existing startActivity call does, and a short Toast from a finishing activity is harmless. I don't add lifecycle guards; they are outside what this screen needs and would be a generic change.

What I deliberately leave alone: the failure tag is still ignored. Its type is not something this screen knows, and showing its content would risk leaking raw server text into the UI. The adapter's getView, including its handling of a null row, stays as it is. The request still goes out on every onStart, because that behaviour is documented and other flows may rely on the refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorix.mklefan.R;
 import com.ralrorix.mklefan.listener.NotifyListener;
@@ -47,6 +49,15 @@
 	private String urlSuffix;
 	private RelativeLayout mRelativeLayout;// 退出
 	private TextView mTextView;// title的
+	/**
+	 * Shown by the GridView in place of the grid while it has no rows; its text follows
+	 * mLoadState, and a tap retries the request after a failure.
+	 */
+	private TextView mStatusView;// 列表为空时的提示
+	private static final int LOAD_STATE_LOADING = 1;// 正在请求
+	private static final int LOAD_STATE_FAILED = 2;// 请求失败
+	private static final int LOAD_STATE_DONE = 3;// 请求成功
+	private int mLoadState = LOAD_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +85,55 @@
 	}
 
 	/**
-	 * Must run before onCreate sets the title, because it assigns mTextView; the exit bar and
-	 * title come from the included header view, the grid from the activity layout.
+	 * Must run before onCreate sets the title, because it assigns mTextView, and before getData,
+	 * because it creates mStatusView; the exit bar and title come from the included header view,
+	 * the grid from the activity layout.
 	 */
 	public void intiview() {
 		View view = findViewById(R.id.videotwoview_activity_tuichu);
 		mGridView = (GridView) findViewById(R.id.videotwoview_activity_gridview);
 		mRelativeLayout = (RelativeLayout) view.findViewById(R.id.tuichu_relativeLayout);
 		mTextView = (TextView) view.findViewById(R.id.biaoti_textview);
+		// 列表为空时显示加载/失败/无数据提示,失败时点击重新请求
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried, so taps while loading send nothing.
+				if (mLoadState == LOAD_STATE_FAILED) {
+					getData();
+				}
+			}
+		});
+		// The label takes the grid's own layout params so it fills the grid's place; only one of
+		// the two is visible at a time, and the GridView switches them as rows come and go.
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		gridParent.addView(mStatusView, gridParent.indexOfChild(mGridView) + 1, mGridView.getLayoutParams());
+		mGridView.setEmptyView(mStatusView);
 	}
 
 	// 获取数据
 	public void getData() {
+		mLoadState = LOAD_STATE_LOADING;
+		updateStatusView();
 		mRequestManager.getImageViewTwo(APIManager.getAPIManager().getVideoTwo().getUrl() + urlSuffix);
+	}
+
+	// 根据请求状态更新提示文字
+	private void updateStatusView() {
+		switch (mLoadState) {
+		case LOAD_STATE_LOADING:
+			mStatusView.setText("正在加载...");
+			break;
+		case LOAD_STATE_FAILED:
+			mStatusView.setText("加载失败,点击重试");
+			break;
+		default:
+			// Only visible when a successful request returned no rows.
+			mStatusView.setText("暂无分类");
+			break;
+		}
 	}
 
 	// 启动Activity的方法
@@ -95,7 +142,8 @@
 		super.onStart();
 		Debug.i("onStart");
 		// Runs on every start, including a return from VideoListViewActivity, so the list is
-		// requested again each time the screen becomes visible.
+		// requested again each time the screen becomes visible. The loading text only shows
+		// while the grid has no rows.
 		getData();
 	}
 
@@ -157,13 +205,23 @@
 			switch (msg.what) {
 			case GET_IMAGEVIEWTEXT_TWO_SUCCESS:// 请求数据成功
 				// Clearing before addAll makes each success replace the rows rather than append; a
-				// failure message falls to the default branch and leaves the current rows in
-				// place.
+				// failure message leaves the current rows in place.
 				mListVm.clear();
 				// For type 21, obj must be a List of ImageViewTextTwo_Model.
 				List<ImageViewTextTwo_Model> listvm = (List<ImageViewTextTwo_Model>) msg.obj;
 				mListVm.addAll(listvm);
+				mLoadState = LOAD_STATE_DONE;
+				updateStatusView();
 				mVideoTwoViewBaseAdapter.notifyDataSetChanged();
+				break;
+			case GET_IMAGEVIEWTEXT_TWO_FAILURE:// 请求数据失败
+				mLoadState = LOAD_STATE_FAILED;
+				updateStatusView();
+				// With rows still on screen the status label stays hidden, so a short notice
+				// reports the failure instead; an empty grid shows the retry label.
+				if (!mListVm.isEmpty()) {
+					Toast.makeText(VideoTwoViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
